When one of the four dependencies fails while a ShiftTimePresenter is being built, the exception gives no sign of which dependency failed. The misleading field names make a stack trace harder to read still: the provider named for the presenter actually supplies the shift manager. Failures should say which dependency could not be obtained, or that constructing the presenter failed, and keep the original exception as the cause. Calling the static builder directly should behave as it does today.

Today `get()` evaluates `presenterProvider.get()`, `appStateProvider.get()`, `errorResolverProvider.get()` and `locationInteractorProvider.get()` inline, as arguments to `newInstance`. If any of them throws, the exception passes straight out of `get()` unchanged. The trace then shows only that the failure happened somewhere under this factory's `get()`, so the reader has to work out which dependency it was from frames deeper down. The field comment already warns that the names are wrong: `presenterProvider` yields the `CourierShiftManager` and `appStateProvider` yields the `ErrorStringProvider`. Anyone who maps a failure back to a field name therefore reaches the wrong conclusion.

I want each provider call to go through one small private helper. The helper calls `get()` on the provider and turns any `RuntimeException` into an `IllegalStateException` whose message names the dependency by its supplied type, such as "Could not provide ErrorStringProvider for ShiftTimePresenter", with the original exception as the cause. The label comes from the type, never from the field, so the misleading names stop mattering in error output. The call to `newInstance` gets its own try/catch, so a failure inside the presenter constructor is reported as a construction failure rather than as a provider failure.

I considered renaming the fields instead. They are public, however, and other code probably refers to them, so renaming is not a compatible change. I also considered attaching context as a suppressed exception so that the original type survives. That leaves the top-level message unchanged, and the top-level message is exactly what people read first. Wrapping with a cause keeps the full original trace and puts the useful sentence on top. The static `newInstance` stays untouched: direct callers already hold all four values, so they need no provider context, and their exceptions stay exactly as they are.

Ordering does not change. The providers are still queried once each, in declaration order, and the first one that throws stops the call, so later providers are never asked. Only `RuntimeException` is caught; `Error`s pass through unchanged. If a provider is another factory that wraps errors the same way, the chain nests, and each level names its own dependency. That nesting is useful rather than noisy. A provider returning null is outside this change and still passes into the constructor as before. The comment in `get()` gets a sentence describing the new reporting, and the field Javadoc explains why messages use type names.

As an example, suppose `appStateProvider` throws `IllegalArgumentException("no locale")`. Today the caller receives that `IllegalArgumentException` directly, `locationInteractorProvider` is never queried, and nothing names the `ErrorStringProvider`. After the change the caller receives `IllegalStateException("Could not provide ErrorStringProvider for ShiftTimePresenter")` with the `IllegalArgumentException` as its cause, and `locationInteractorProvider` is still not queried. If all four providers succeed but the constructor throws `NullPointerException`, the caller now gets `IllegalStateException("Could not construct ShiftTimePresenter from its resolved dependencies")` wrapping that exception. When nothing fails, the result is the same new presenter as before.

A test should stub each provider in turn to throw and assert four things: the exception type, the exact message naming that dependency's type, the identity of the cause, and that later providers were not called. A separate case should check that `newInstance` called directly still propagates the constructor's exception unwrapped.

@@ -14,7 +14,8 @@
 public final class NetworkErrorViewModelFactory implements Factory<ShiftTimePresenter> {
     /**
      * The field names do not match what the fields supply: presenterProvider yields the
-     * CourierShiftManager and appStateProvider yields the ErrorStringProvider.
+     * CourierShiftManager and appStateProvider yields the ErrorStringProvider. Failures raised
+     * by get() therefore name the type a provider supplies, never the field holding it.
      */
     public final Provider<CourierShiftManager> presenterProvider;
     public final Provider<ErrorStringProvider> appStateProvider;
@@ -31,8 +32,17 @@
     @Override
     public ShiftTimePresenter get() {
         // Each provider is queried once per call, in declaration order. Whether a dependency is
-        // fresh or shared depends on how that provider is scoped.
-        return newInstance(presenterProvider.get(), appStateProvider.get(), errorResolverProvider.get(), locationInteractorProvider.get());
+        // fresh or shared depends on how that provider is scoped. A provider that throws stops the
+        // call there, and its failure is reported with the dependency it was meant to supply.
+        CourierShiftManager courierShiftManager = resolve(presenterProvider, "CourierShiftManager");
+        ErrorStringProvider errorStringProvider = resolve(appStateProvider, "ErrorStringProvider");
+        NetworkErrorResolver errorResolver = resolve(errorResolverProvider, "NetworkErrorResolver");
+        LocationInteractor locationInteractor = resolve(locationInteractorProvider, "LocationInteractor");
+        try {
+            return newInstance(courierShiftManager, errorStringProvider, errorResolver, locationInteractor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not construct ShiftTimePresenter from its resolved dependencies", e);
+        }
     }
 
     public static NetworkErrorViewModelFactory create(Provider<CourierShiftManager> presenterProvider,
@@ -40,6 +50,18 @@
                                                       Provider<NetworkErrorResolver> errorResolverProvider,
                                                       Provider<LocationInteractor> locationInteractorProvider) {
         return new NetworkErrorViewModelFactory(presenterProvider, appStateProvider, errorResolverProvider, locationInteractorProvider);
+    }
+
+    /**
+     * Takes one value from the provider, reporting a failure together with the dependency it
+     * was meant to supply. The original exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency + " for ShiftTimePresenter", e);
+        }
     }
 
     /**
